Three public entry points of the recorder (stopping, switching the shared EGL context, and handing over a camera frame) each spell out the same rule by hand: take the lock, check that a recording is running, and only then post work to the recorder thread. The rule is what stops work from being posted to a looper that finish has already quit, so it should be written once rather than copied. Callers must see no difference in behaviour. This also covers the startRecording comment, which says that every place checking the running state sees a handler.

Today stopRecording, updateSharedContext and frameAvailable all end with the same nested shape. Each one enters synchronized (mFence), tests mRunning, and calls mHandler.post with its own Runnable. The only difference between them is the Runnable: this::finish, a lambda that calls releaseEgl and then setupEgl, or a lambda that calls drawFrame with the captured texture id, matrix and timestamp.

The reason this shape matters is finish. It clears mRunning and calls quitSafely on the looper while holding mFence. The check and the post therefore have to happen under that same lock. Otherwise a caller could see mRunning as true, lose the race to finish, and post to a looper that has already been told to quit. The rule is sound, but it lives in three copies. The next method that needs to send work to the recorder thread has to copy it correctly again, and a copy that drops the synchronized block, or tests mRunning outside it, would compile and mostly work.

I want one private method on MovieRecorder that takes a Runnable and, under mFence, posts it to mHandler only when mRunning is true. All three entry points then reduce to a single call. The lock, the check and the post sit in one place, with a comment saying why they belong together. I will call it postIfRunning, because it describes the outcome from the caller's side: the task is posted if a recording is running and silently dropped if not. That is exactly what the three copies do now.

I considered making the helper return a boolean that says whether the task was posted. None of the three callers reacts to the result today, so a return value would be unused and would hint at a contract that nothing relies on. I also considered routing startRecording's own post of prepare through the helper. Java monitors are reentrant, so calling it inside the existing synchronized block would work. But startRecording is the method that sets mRunning and creates mHandler, and its post is unconditional by design. Running it through a helper named for a condition would only obscure that. It keeps its direct mHandler.post call.

Each caller still does its work before the lock, as it does now. frameAvailable still reads the SurfaceTexture timestamp first and returns early when it is 0. It still allocates and fills the 16-element texMatrix and reads the volatile mTextureId on the renderer thread, and only then hands the drawFrame lambda to the helper. Take a frame with timestamp 0. The current code returns before touching the lock, and so does the new code, because the early return stays in place. Now take a nonzero timestamp while a recording runs. Before, the lock is taken, mRunning is true and drawFrame is posted with those captured values. After, the helper takes the same lock, sees the same true flag and posts the same lambda. The work still runs in posting order on the recorder thread, so the stopRecording comment stays true: frames posted before finish are still drawn first.

Consider stopRecording when nothing is recording. Today mRunning is false, nothing is posted and the listener is never called. The helper checks the same flag under the same lock, so again nothing is posted. Calling stopRecording twice before finish runs posts finish twice today, because mRunning only turns false inside finish. The helper keeps that exactly. Whether a double stop should collapse into one is a separate behaviour question, and this refactor does not answer it.

updateSharedContext keeps its comment about rebuilding between frames. Its lambda body, releaseEgl followed by setupEgl(sharedContext), moves into the helper call unchanged. The comment is still accurate because the rebuild is still a post and not a direct call.

One comment has to change. The startRecording Javadoc says the thread and handler are created under the lock "so the methods that check mRunning never see it true with a null handler". After the change, the posting paths all check mRunning through the helper, and isRecording reads it without touching the handler. I will reword the sentence so it names the single place that relies on the guarantee. The mFence comment, which says the lock guards mRunning and mHandler across three threads, stays correct as written.

Nothing public changes: no signature, no threading model, no order of work on the recorder thread. RecorderView keeps calling stopRecording, updateSharedContext with the current EGL context, setTextureId, and frameAvailable on the renderer thread, and gets the same effects. The helper is private, so no other class can start depending on it.

A test should pin down the behaviour the three copies guaranteed. It should run on a device or under a looper-aware harness, since HandlerThread and EGL are involved. Calling stopRecording or frameAvailable on a fresh recorder must not invoke the listener and must not throw, which shows that nothing was posted to a null handler. After startRecording with a valid config, stopRecording must lead to exactly one onRecordingStopped, and isRecording must be false afterwards. A frame handed over after that must be dropped without error.

@@ -127,8 +127,7 @@
 
     /**
      * A call made while already running is ignored, including its config. The thread and handler
-     * are created under the lock, so the methods that check mRunning never see it true with a null
-     * handler.
+     * are created under the lock, so postIfRunning never sees mRunning true with a null handler.
      */
     public void startRecording(Config config) {
         synchronized (mFence) {
@@ -150,9 +149,18 @@
      * posted earlier are still drawn first, since the handler runs posts in order.
      */
     public void stopRecording() {
+        postIfRunning(this::finish);
+    }
+
+    /**
+     * Posts task to the recorder thread while a recording runs and drops it otherwise. The check
+     * and the post happen under the lock, so finish cannot clear mRunning and quit the looper
+     * between them.
+     */
+    private void postIfRunning(Runnable task) {
         synchronized (mFence) {
             if (mRunning) {
-                mHandler.post(this::finish);
+                mHandler.post(task);
             }
         }
     }
@@ -162,14 +170,10 @@
         // The rebuild is posted, so it runs between frames on the recorder thread. setupEgl
         // recreates both programs and resets the overlay, so the next frame uploads the overlay
         // again.
-        synchronized (mFence) {
-            if (mRunning) {
-                mHandler.post(() -> {
-                    releaseEgl();
-                    setupEgl(sharedContext);
-                });
-            }
-        }
+        postIfRunning(() -> {
+            releaseEgl();
+            setupEgl(sharedContext);
+        });
     }
 
     public void setTextureId(int textureId) {
@@ -192,11 +196,7 @@
         float[] texMatrix = new float[16];
         surfaceTexture.getTransformMatrix(texMatrix);
         int textureId = mTextureId;
-        synchronized (mFence) {
-            if (mRunning) {
-                mHandler.post(() -> drawFrame(textureId, texMatrix, timestamp));
-            }
-        }
+        postIfRunning(() -> drawFrame(textureId, texMatrix, timestamp));
     }
 
     /**
